Variant 3's loading view, list and swipe layout are only reachable through firstView, secondView and thirdView. Every reader has to cast them by hand and guess whether the binding really is variant 3. A binding built through the generic constructor with variant 3 leaves those three slots null, so code that reads them quietly skips its work. Variant 3 bindings should expose these three widgets the same way whichever constructor built them. A read on any other variant should fail at once with a message naming the variant, not with a null or a confusing cast error.

This binding folds several loading-screen layouts into one set of generic slots and records which layout it holds in `variant`. For variant 3 the typed constructor stores the loading view in `contentView`, the RecyclerView in `mainView` and the swipe layout in `actionView`. It also aliases them as `firstView`, `secondView` and `thirdView`. Those aliases are the slots the add-device code reads: it casts `firstView` to `LoadingView` and `secondView` to `RecyclerView`, and other code casts `thirdView` to `FenteraSwipeRefreshLayout`.

There are two weaknesses here. First, the generic constructor accepts any `variant`, 3 included, but it never touches the three aliases. Its own javadoc says that passing 3 leaves them null. So a variant 3 binding built that way behaves differently from one built by the typed constructor, even though `variant` reads the same. Take the add-device check, `(loadingView = (LoadingView) loadingLayoutBinding.firstView) != null`. Today it is simply false for such a binding, and the loading view is silently never shown or hidden.

Second, every reader repeats the same unchecked cast and has to trust that the binding is variant 3. If someone hands a variant 2 binding to code that expects the list layout, `firstView` is null there. The reader either skips its work or fails later with a NullPointerException far from the real mistake. The class comment already says that code reading a slot must know the variant. Nothing in the class helps enforce that.

My plan has two parts. The generic constructor sets `firstView`, `secondView` and `thirdView` from `contentView`, `mainView` and `actionView` when `variant == 3`, which is the same mapping the typed variant 3 constructor uses. The class also gains three accessors, `requireLoadingView`, `requireRecyclerView` and `requireSwipeRefreshLayout`. Each one checks the variant through a small private helper, then returns the alias cast to its real type. The helper throws an IllegalStateException that names the slot and the actual variant.

I considered making the aliases final and assigning them in every constructor, or dropping them in favour of the generic slots. Both would break code that reads or possibly assigns the public non-final fields today. The aliases stay as they are, and the existing casts at call sites keep compiling and keep getting the same objects. I also considered switching on `variant` inside each accessor, as `getRoot` does. With only one valid variant, a single comparison in one shared helper is clearer and keeps the three message texts consistent.

Edge cases matter here. The generic constructor takes `contentView`, `mainView` and `actionView` as plain `View`. A caller could pass variant 3 with, say, a TextView in `contentView`. Then `firstView` holds that TextView and `requireLoadingView` throws ClassCastException rather than IllegalStateException. I think that is acceptable, because the caller broke the variant 3 contract at construction, and the cast fails at the first read with the real type in the message. The generic slots are annotated @NonNull, so after this change the aliases are non-null for any correctly built variant 3 binding. The accessors are therefore declared @NonNull.

Two examples show the difference. Suppose a binding is built through the generic constructor with `variant` 3 and a LoadingView as `contentView`. Today `firstView` is null and `requireLoadingView` does not exist, so the add-device check evaluates to false. With the change, `firstView` is that same LoadingView, the existing check succeeds, and `requireLoadingView()` returns it. Now take the about screen's binding, built by the typed variant 2 constructor. Today reading `firstView` gives null. It still gives null afterwards, because only variant 3 sets the aliases. But `requireLoadingView()` throws IllegalStateException with "The loading view is only held by variant 3, but this binding is variant 2".

The only behaviour a caller can notice is in the generic constructor. With variant 3, `firstView`, `secondView` and `thirdView` are now populated instead of null. For every other value passed to that constructor, and for every typed constructor, the fields hold exactly what they hold today. `getRoot` is unchanged.

Several comments become false and need mending. The generic constructor's javadoc promises null aliases for variant 3. The field javadoc says the aliases are "set only by variant 3", which I reword to cover both constructors. The class comment should also mention the new accessors as the checked way to read variant 3's widgets. The inline comment in the typed variant 3 constructor stays true as written.

A test should pin down the following. A typed variant 3 binding returns the same instances from all three accessors as from `contentView`, `mainView` and `actionView`. A generic binding with `variant` 3 has the aliases set and identical to the generic slots. A generic binding with any other variant still has null aliases. Each accessor on a variant 2, 4 or 5 binding throws IllegalStateException whose message contains both the slot name and the actual variant number.

@@ -4,7 +4,9 @@
  * and records which layout it is in variant. Code that reads a slot must know the variant, since
  * one slot holds different widget types per layout. For example, contentView is a MaterialCardView
  * in variant 5, a LoadingView in variant 3, and a CardView in variants 2 and 4. getRoot uses
- * variant to decide whether to cast the root.
+ * variant to decide whether to cast the root. Variant 3's loading view, list and swipe layout can
+ * also be read through requireLoadingView, requireRecyclerView and requireSwipeRefreshLayout,
+ * which fail with a clear message when the binding holds another variant.
  */
 package app.databinding;
 
@@ -62,7 +64,10 @@
     public final Object dataHolder;
     @NonNull
     public final TextView titleView;
-    /** Variant 3's loading view, list and swipe layout, as the add-device screen reads them (set only by variant 3). */
+    /**
+     * Variant 3's loading view, list and swipe layout, as the add-device screen reads them. They are
+     * set whenever variant is 3, by the typed or the generic constructor, and stay null otherwise.
+     */
     public View firstView;
     public View secondView;
     public View thirdView;
@@ -89,8 +94,9 @@
 
     /**
      * Generic constructor: the caller supplies variant, and titleView comes before footerView and
-     * dataHolder here, unlike in the typed constructors. Passing 3 leaves firstView, secondView
-     * and thirdView null, because only the typed variant 3 constructor sets them.
+     * dataHolder here, unlike in the typed constructors. Passing 3 also sets firstView, secondView
+     * and thirdView from contentView, mainView and actionView, as the typed variant 3 constructor
+     * does; any other value leaves them null.
      */
     public LoadingLayoutBinding(ConstraintLayout root, View headerView, View contentView, View mainView,
             View actionView, View startView, View endView, TextView titleView, TextView footerView, View dataHolder,
@@ -106,6 +112,11 @@
         this.titleView = titleView;
         this.footerView = footerView;
         this.dataHolder = dataHolder;
+        if (variant == 3) {
+            this.firstView = contentView;
+            this.secondView = mainView;
+            this.thirdView = actionView;
+        }
     }
 
     public LoadingLayoutBinding(ConstraintLayout root, FrameLayout headerView, Guideline startView, Guideline endView,
@@ -163,6 +174,46 @@
         this.titleView = titleView;
         this.footerView = footerView;
         this.dataHolder = dataHolder;
+    }
+
+    /**
+     * Returns variant 3's loading view, the object also held in contentView and firstView.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    @NonNull
+    public LoadingView requireLoadingView() {
+        checkListVariant("loading view");
+        return (LoadingView) firstView;
+    }
+
+    /**
+     * Returns variant 3's list, the object also held in mainView and secondView.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        checkListVariant("list");
+        return (RecyclerView) secondView;
+    }
+
+    /**
+     * Returns variant 3's swipe layout, the object also held in actionView and thirdView.
+     *
+     * @throws IllegalStateException if this binding holds another variant
+     */
+    @NonNull
+    public FenteraSwipeRefreshLayout requireSwipeRefreshLayout() {
+        checkListVariant("swipe layout");
+        return (FenteraSwipeRefreshLayout) thirdView;
+    }
+
+    private void checkListVariant(String slot) {
+        if (variant != 3) {
+            throw new IllegalStateException(
+                    "The " + slot + " is only held by variant 3, but this binding is variant " + variant);
+        }
     }
 
     /**
